The tests cover confirming and refusing the call dialog by its buttons, but not dismissing it with back or a touch outside. That path must count as a refusal and dial nothing. The market test also never checks that a call works again after the no-store fallback.

The call test drives the confirm dialog only through its buttons. `tap` clicks the negative or positive button and idles the main looper, and the test then reads the next started activity. A user can also leave the dialog without choosing: back or a touch outside cancels it. That path goes through `Dialog.cancel()` and any cancel listener `IntentUtils` may have set, not through a button handler. Nothing checks that it does not dial. A cancel listener that reused the positive action would slip past every current check.

I am adding a separate test rather than another step in `dialsOnlyAfterConfirming`. That test already reads as refuse, then confirm, and a cancel case in the middle would blur it. In the new test I call `callPhoneNumber(screen, "4008001234")`, call `cancel()` on the latest dialog and idle the looper. `cancel()` runs the cancel message whether or not the dialog is marked cancelable, so it stands in for back and touch-outside without depending on how `IntentUtils` configures the dialog. Today no check covers this, so a dial here would go unnoticed. With the test, `getNextStartedActivity()` must be null and the dialog must no longer be showing. The test then calls again with the same number and taps positive. That start must carry `tel:4008001234`, which shows a cancelled dialog does not prevent later dials.

For the market, the current test ends right after the fallback. With `checkActivities(true)` the start fails, nothing is queued, and the latest toast reads "未找到应用市场". The helper probably holds no state, but a failed start that left something behind would break every later attempt. I will switch `checkActivities` back to false and call `openAppInMarket` again. The next started intent must carry `market://details?id=com.ralbevel.gjcase`, the same data the first half of the test already expects.

No production code or helper changes, and no import is needed because `ShadowDialog` already comes from the wildcard shadows import. Every existing check stays as it is.

@@ -66,6 +66,21 @@
     }
 
     @Test
+    public void dismissingTheDialogDialsNothing() {
+        IntentUtils.callPhoneNumber(screen, "4008001234");
+        // Back or a touch outside cancels the dialog without either button; that must count as a
+        // refusal, not as consent.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // A cancelled dialog must not stop a later confirmed call from dialing.
+        IntentUtils.callPhoneNumber(screen, "4008001234");
+        tap(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Uri.parse("tel:4008001234"), shadowOf(screen).getNextStartedActivity().getData());
+    }
+
+    @Test
     public void opensAppSettingsFromAnActivityAndAFragmentAndWifiSettings() {
         IntentUtils.openAppSettings(screen, 1000);
         assertSettingsStarted(1000);
@@ -92,5 +107,11 @@
         IntentUtils.openAppInMarket(screen);
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("未找到应用市场", ShadowToast.getTextOfLatestToast());
+
+        // Once a store resolves again the same call must work; the failed attempt leaves nothing
+        // behind.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        IntentUtils.openAppInMarket(screen);
+        assertEquals(Uri.parse("market://details?id=com.ralbevel.gjcase"), shadowOf(screen).getNextStartedActivity().getData());
     }
 }
